DotsProgressIndicator can only spin. A screen that knows how far its work has come has no way to show it, so a long upload looks the same at the start as just before the end. Let callers pass an optional `progress` between 0 and 1. The dots should then stand still and fill one after another from the top, easing between values, and accessibility services should be told the value. Values outside the range count as the nearest end. With no progress, or NaN, the indicator must spin exactly as it does today, and existing calls must keep compiling.

DotsProgressIndicator takes a modifier, a color and a size, and nothing that says how much work is done. Its header comment describes one behaviour only: four dots that spin without end while their scale animates. That suits a wait of unknown length. A caller that knows it is 60 percent through has nowhere to put that number, although the function is named a progress indicator.

The limit continues further down. DotsLayout receives one dotColor and gives it to all four DotsBackground calls, and DotsBackground paints that color as a plain circle. No dot can therefore differ from another, so a new parameter on the outer function alone would have nothing to act on. The value has to reach each individual dot, which means DotsLayout and DotsBackground need a way to receive it too.

I add `progress: Float? = null` as the last parameter of DotsProgressIndicator. Null means the length is unknown, and this keeps every existing call valid whether it uses positional or named arguments. A separate public composable for the determinate case would also work, but a screen often learns the total only after it has started. With one nullable parameter, such a screen passes null first and a fraction later, without choosing between two functions itself.

The branch sits at the top of the function, before the visible state and its LaunchedEffect, and returns after calling FilledDots. I want that order because the spinning mode depends on animations that never end. If they were set up first and merely ignored, a still indicator would keep requesting frames for nothing. Compose allows an early return from a composable, and the state behind the branch leaves composition when a fraction arrives.

This has one consequence for the delay. If a caller goes from a fraction back to null, the effect starts afresh and the half-second wait runs again, although the indicator itself never left the screen. That seems right, because the spinning phase really does begin again. The comment beside the delay currently says it runs each time the indicator enters composition, which would no longer be accurate, so I word it in terms of the spinning dots.

For the picture, I let each dot stand for a quarter of the work. dotFill multiplies the progress by DotCount, subtracts the index of the dot and clamps the result to the range from 0 to 1. The indices run top, right, bottom, left. Since the left dot is the first child of the Row but the last to fill, it gets index 3 and the other side dot gets index 1. In a right-to-left layout the Row mirrors its children, so the filling runs the other way round, which fits the reading direction.

Take a progress of 0.6. Today it cannot be passed at all, and the four circles all get the same color. With the new lines, 0.6 times 4 is 2.4, so the fills are 1 for the top dot, 1 for the right, 0.4 for the bottom and 0 for the left. DotsBackground turns these into alpha factors of 1, 1, 0.58 and 0.3. At a progress of 0.25 the top dot is full and the other three stay at 0.3.

An empty dot keeps an alpha factor of 0.3 instead of vanishing, because otherwise a progress of 0 would show an empty box and nobody could tell that something is loading. I considered turning the whole square by an angle that matches the progress, which would reuse the existing rotation. However, four equal dots look identical after every quarter turn, so 0.25 and 0.5 would give the same picture. Fading the dots one by one avoids that ambiguity.

DotsLayout and DotsBackground are public, so other code may call them directly. Their new parameters also come last and default to 1.0f, which means every dot is full. I write the alpha as `EmptyDotAlpha * (1.0f - fill) + fill` because it yields exactly 1 for a full dot, so the color keeps the alpha it was passed with. A translucent color is respected as well, since the factor is multiplied with the color's own alpha instead of replacing it.

Callers may report progress in coarse steps, and a dot that snaps from faint to full looks like a glitch. FilledDots therefore animates towards the clamped value with a tween of 500 milliseconds. animateFloatAsState begins at its first target, so an indicator that first appears at 0.5 shows two full dots at once instead of sweeping up from zero. After the value settles, that animation needs no further frames. The value passed to progressSemantics is the target and not the animated one, so accessibility services get one update per change instead of a stream of intermediate numbers.

Two kinds of input need care. A fraction slightly above 1, such as 1.02 from a total that was estimated too low, is clamped and shows four full dots, and a negative one shows four faint dots. NaN is different, because coerceIn does not catch it: 0f / 0f, which a caller gets when it has counted nothing yet, would flow through into the alpha and the semantics. Such a value carries no more information than null, so it takes the spinning path. I leave the semantics of the spinning mode alone, because this need concerns only a known progress.

A Compose test should pin down the semantics first: a progress of 0.6 reports 0.6 in a range from 0 to 1, 1.02 reports 1, and both null and NaN report no progress value. Changing the argument from null to 0.5 and back should switch modes without an exception. The order of filling is best checked with an image comparison at 0.25 and 0.6 in a left-to-right layout, since swapped side dots would otherwise go unnoticed. One more image of DotsLayout called without a progress should show four dots in the full color, which protects the callers that exist today.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading indicator of four circular dots at the top, left, right and bottom of a square
- * box, which spins without end and animates its scale. The scale target stays 0.7 until a
- * half-second delay passes and then becomes 1.0. DotsProgressIndicator owns both animations and
+ * Draws a progress indicator of four circular dots at the top, left, right and bottom of a square
+ * box. Without a known progress the box spins without end and animates its scale: the scale target
+ * stays 0.7 until a half-second delay passes and then becomes 1.0. With a known progress the dots
+ * stand still and fill one after the other. DotsProgressIndicator owns both endless animations and
  * passes the rotation as a graphics layer and the scale as a float to DotsLayout, which arranges
- * DotsBackground circles.
+ * DotsBackground circles; FilledDots passes the progress to DotsLayout instead.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,16 +34,26 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 
+private const val DotCount = 4
+private const val EmptyDotAlpha = 0.3f
+
 @Composable
 fun DotsProgressIndicator(
     modifier: Modifier,
     color: Color = LocalPatientColors.current.surface,
-    size: Dp = ThemeSizes.Size
+    size: Dp = ThemeSizes.Size,
+    progress: Float? = null
 ) {
+    // NaN, for example from 0f / 0f, says as little about the progress as null does.
+    if (progress != null && !progress.isNaN()) {
+        // Returning here keeps the endless animations below from running behind still dots.
+        FilledDots(modifier = modifier, color = color, size = size, progress = progress)
+        return
+    }
     val visible = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so this delay runs once each time the indicator enters
-        // composition.
+        // The effect is keyed on Unit, so this delay runs once each time the spinning dots enter
+        // composition, also when a known progress becomes unknown again.
         delay(500L)
         visible.value = true
     }
@@ -74,38 +86,70 @@
 }
 
 @Composable
+private fun FilledDots(
+    modifier: Modifier,
+    color: Color,
+    size: Dp,
+    progress: Float
+) {
+    val target = progress.coerceIn(0.0f, 1.0f)
+    // The first value shows at once, later ones are eased in so that a big step does not snap.
+    val filled = animateFloatAsState(targetValue = target, animationSpec = tween(500))
+    DotsLayout(
+        modifier = modifier
+            .defaultMinSize(ThemeSizes.Size, ThemeSizes.Size)
+            .size(size)
+            .progressSemantics(target),
+        dotColor = color,
+        scale = 1.0f,
+        dotSize = size / 4,
+        progress = filled.value
+    )
+}
+
+// Each dot stands for an equal share of the progress; index 0 is the first dot to fill.
+private fun dotFill(progress: Float, index: Int): Float =
+    (progress * DotCount - index).coerceIn(0.0f, 1.0f)
+
+@Composable
 fun DotsLayout(
     modifier: Modifier,
     dotColor: Color,
     scale: Float,
-    dotSize: Dp
+    dotSize: Dp,
+    progress: Float = 1.0f
 ) {
     Column(
         modifier = modifier.scale(scale),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DotsBackground(size = dotSize, color = dotColor)
+        DotsBackground(size = dotSize, color = dotColor, fill = dotFill(progress, 0))
         // The two weighted spacers split the leftover height equally, which places the row of side
         // dots midway between the top and bottom dots.
         Spacer(Modifier.weight(1.0f))
+        // The dots fill clockwise from the top, so the first dot of the row is the last to fill.
+        // Right-to-left layouts mirror the row and with it the direction.
         Row {
-            DotsBackground(size = dotSize, color = dotColor)
+            DotsBackground(size = dotSize, color = dotColor, fill = dotFill(progress, 3))
             Spacer(Modifier.weight(1.0f, true))
-            DotsBackground(size = dotSize, color = dotColor)
+            DotsBackground(size = dotSize, color = dotColor, fill = dotFill(progress, 1))
         }
         Spacer(Modifier.weight(1.0f))
-        DotsBackground(size = dotSize, color = dotColor)
+        DotsBackground(size = dotSize, color = dotColor, fill = dotFill(progress, 2))
     }
 }
 
 @Composable
 fun DotsBackground(
     size: Dp,
-    color: Color
+    color: Color,
+    fill: Float = 1.0f
 ) {
+    // An empty dot stays faintly visible, and a full one keeps the alpha of the given color.
+    val alpha = EmptyDotAlpha * (1.0f - fill) + fill
     Spacer(
         Modifier
             .size(size)
-            .background(color, CircleShape)
+            .background(color.copy(alpha = color.alpha * alpha), CircleShape)
     )
 }
